The report test only checks that each screenshot link in the HTML points to a file that exists. An empty file, or one holding something other than an image, passes just the same, so a broken capture would go unnoticed. Each linked screenshot should also be checked to be a real PNG image with a nonzero width and height, and the test's header comment should say so.

The test writes a report and finds every screenshot link with a regex on the `../extentReport/screenshot/...png` form. It resolves each link against the report's folder and asserts only `isFile()` before counting distinct links against six. So the test proves that a file with the right name exists. It does not prove the file holds an image. If a capture wrote zero bytes, or the screenshot step saved an error page or some other payload under a `.png` name, every assertion would still pass. The test exists to check the screenshots the report links to, so their content deserves a check as well as their presence.

I want the test to read each linked file and check it as a PNG. The format makes this cheap. The first eight bytes are always the signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Then comes the IHDR chunk: a four-byte length at offsets 8–11, the type "IHDR" at 12–15, the width as a big-endian int at 16–19 and the height at 20–23. A file shorter than 24 bytes cannot be a valid PNG. Checking the signature plus a nonzero width and height catches the failures I care about without decoding pixels. I also considered loading the image through an imaging API. That pulls in more than the test needs and couples it to image decoding. The byte check uses only `Files`, which the test already imports, and TestNG's `assertEquals` and `assertTrue`, which it already uses. The byte and boolean assertion overloads I need take a message, so each failure names the offending link.

I keep the signature as a local array next to the `screenshots` set rather than as a new field or helper. That keeps the change inside the one method. I build the width and height with masked shifts because Java bytes are signed; without `& 0xff`, a byte such as 0x89 would sign-extend. The screenshots come from the Selenium capture and the ashot path. Both probably produce PNG, which the `.png` names and the existing regex already assume.

Some examples. Today a zero-byte file at a linked path passes `isFile()`. Under the new check, `bytes.length >= 24` fails with the link as the message. A file whose content starts with `<html` passes today. Now its first byte, 0x3C, is compared with `(byte) 0x89`, which is -119, and the assertion fails. A genuine 1280×720 capture has bytes 16–19 of 00 00 05 00, giving width 1280, and bytes 20–23 of 00 00 02 D0, giving height 720. It passes as before.

Nothing is loosened. The existence assertion stays, with the resolved file now held in a local so it can be read. The six-distinct-screenshots count and its comment are unchanged. The header comment currently says only that each linked PNG "exists beside it", so I extend it to say the file must also open as a PNG with a real size.

@@ -2,7 +2,8 @@
  * Drives one report end to end. Chrome opens the shared test page, GetExtent opens a report named
  * from reports.timestamp, createTest starts a test, and each logging call adds to it before flush
  * writes the HTML. The test then reads that file and checks that each expected text appears and
- * that every linked screenshot PNG exists beside it.
+ * that every linked screenshot PNG exists beside it and holds a PNG image with a nonzero width
+ * and height.
  */
 package com.util;
 
@@ -80,9 +81,25 @@
 		}
 		Matcher links = Pattern.compile("\\.\\./extentReport/screenshot/[^'\"]+\\.png").matcher(report);
 		Set<String> screenshots = new HashSet<>();
+		// Every PNG file starts with these eight bytes, and its IHDR chunk follows with the width
+		// at offset 16 and the height at offset 20.
+		byte[] pngSignature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
 		while (links.find()) {
 			// Links are relative, so each is resolved against the report's folder.
-			assertTrue(new File(html.getParentFile(), links.group()).isFile(), links.group());
+			File shot = new File(html.getParentFile(), links.group());
+			assertTrue(shot.isFile(), links.group());
+			// A file that merely exists could be empty or hold a failed capture, so its bytes must
+			// read as a PNG image with a real size.
+			byte[] bytes = Files.readAllBytes(shot.toPath());
+			assertTrue(bytes.length >= 24, links.group());
+			for (int i = 0; i < pngSignature.length; i++) {
+				assertEquals(bytes[i], pngSignature[i], links.group());
+			}
+			int width = ((bytes[16] & 0xff) << 24) | ((bytes[17] & 0xff) << 16) | ((bytes[18] & 0xff) << 8)
+					| (bytes[19] & 0xff);
+			int height = ((bytes[20] & 0xff) << 24) | ((bytes[21] & 0xff) << 16) | ((bytes[22] & 0xff) << 8)
+					| (bytes[23] & 0xff);
+			assertTrue(width > 0 && height > 0, links.group());
 			screenshots.add(links.group());
 		}
 		// The set drops repeated links, so six counts distinct screenshot files across the calls
